Download-type feed ads from the TT SDK give no progress feedback in our views. The bean can tell whether an ad is a download ad, and the views show a "download" label for it. But nothing tells a view when the download starts, how far it has got, whether it paused or failed, or when the app is installed. The button text therefore never changes after a click. Views need an optional way to follow a download ad's state, with progress as a simple percentage. Non-download ads and existing callers should behave exactly as they do now.

Today the bean wraps a TTFeedAd and ties its interaction callbacks to statistics. onExposured calls registerViewForInteraction with the view as both container and clickable view. It passes a TtAdInteractionListener that reports creative clicks and show events to the WeAdConstraintLayout. The only outward hook is OnTtAdListener, and it has a single onTtAdClick method. isAPP already tells a download ad (interaction type 4) from the rest, and views use it to choose between a "download" label and a "detail" label.

The gap is what happens after the click. The SDK runs the download itself, but the bean never installs the SDK's download listener. So no view can learn that bytes are arriving, that the download paused or failed, that it finished, or that the app is now installed. The label chosen from isAPP stays frozen for the whole life of the ad. This belongs to this class's job: it already decides how this ad's SDK events reach the rest of the app, and download state is one more kind of such event.

I want the new hook to look like the existing one. I'll add a second public listener interface next to OnTtAdListener, with its own setter, and keep it in a field that is read when each callback fires. Like mOnTtAdListener, it can then be set before or after onExposured and can be cleared by setting null. The SDK-facing side will be a private inner class that implements TTAppDownloadListener and forwards each callback to that field when it is non-null.

One option is to put download methods into OnTtAdListener. I'm not doing that. It would break every present implementation of onTtAdClick, and callers that only care about clicks would have to stub out six download methods. A separate interface leaves all current callers compiling and behaving as before.

Another option is to pass the raw SDK values through: total bytes, current bytes, file name and app name. The views only need to fill a button or a small progress label. Handing them the SDK's types and byte pairs would push the same division into every view and tie each one to the SDK listener's shape. So the forwarding class turns the byte counts into an int percentage. The outward interface has onDownloadIdle, onDownloadProgress(int), onDownloadPaused(int), onDownloadFailed, onDownloadFinished and onInstalled. File and app names are left out because the bean already exposes the title and description the views show.

Registration goes in onExposured, inside the existing try. It comes right after registerViewForInteraction and runs only when isAPP() is true. Tying it to exposure rather than to the constructor means the listener goes onto the ad at the same point the ad becomes interactive. Limiting it to download ads means nothing changes for landing-page ads: no extra SDK listener is set, and the new interface simply never fires. Because it sits after the cast and the view registration, a failed cast or a null mAdBean still lands in the same catch and prints the stack trace. In that case the download listener is not set either. The comment in that block says the ad is "left unregistered", so I'll reword it to say the download listener is skipped too. The class header comment also needs a sentence on download forwarding so it describes the class again.

The percentage work goes in a private static helper on the outer class, because the inner listener is non-static. Division by zero is the edge case: the SDK can report progress before it knows the total, so when totalBytes is zero or less the helper returns 0. Current bytes can briefly be above the total, or below zero, so the result is clamped to the range 0 to 100. The multiplication is done in long (currBytes * 100 / totalBytes) before narrowing, so large files cannot overflow an int along the way.

Some examples. With totalBytes 2000 and currBytes 500, onDownloadActive now calls onDownloadProgress(25). Today the same SDK call reaches nothing, because no download listener is registered. With totalBytes 0 and currBytes 300, the helper gives 0 instead of throwing. With totalBytes 1000 and currBytes 1200, it gives 100. Paused follows the same path: total 4000 and current 1000 give onDownloadPaused(25). onDownloadFailed, onDownloadFinished and onInstalled only report the state change, and onIdle maps to onDownloadIdle.

Everything else on the existing paths stays as it is. The getters are untouched. getAdBean still returns the same TTFeedAd. isAPP still compares the interaction type with 4. TtAdInteractionListener still reports clicks before calling mOnTtAdListener and still checks exposure over the full screen height. The calls that construct the bean, read its image arrays and descriptions, or call onExposured on their ad layout all compile and behave as today. The only new thing a caller sees is an extra setter and an extra public interface.

Serialization deserves a thought, since the class implements Serializable and already keeps a non-transient listener field. The new field has the same status as mOnTtAdListener. I'm keeping it consistent with the existing field rather than reworking how the bean serializes, which is outside this task.

There is one new import, TTAppDownloadListener, from the SDK package the file already imports from. setDownloadListener is a method on the SDK's native ad type. It is called on mAdBean the same way registerViewForInteraction already is.

A test should use a fake TTFeedAd whose interaction type is 4 and check that onExposured installs a download listener. Driving that listener's onDownloadActive with (2000, 500) should make a recorded OnTtDownloadListener see progress 25. The test should also pin zero total to 0, overshoot to 100, and a null listener to no crash. A second case with a different interaction type should check that no download listener is ever set. A third should check that setting the listener after onExposured still receives later callbacks.

@@ -4,7 +4,9 @@
  * image list is null. onExposured registers the given view with the SDK. The inner listener then
  * reports creative clicks and show events to that view's WeAdConstraintLayout and tells the
  * optional OnTtAdListener about clicks. mOnTtAdListener is read at click time, so it can be set
- * before or after registration.
+ * before or after registration. For download ads, onExposured also installs an SDK download
+ * listener that forwards download state to the optional OnTtDownloadListener, with progress given
+ * as a percentage from 0 to 100. That listener is likewise read when each callback fires.
  */
 package cn.lannenia.weather.advert.model.bean;
 
@@ -15,6 +17,7 @@
 import cn.lannenia.wlweather.ad.BaseFeedAd;
 import cn.lannenia.wlweather.util.DensityUtils;
 
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -26,6 +29,7 @@
 public class TtFeedBean extends BaseFeedAd implements Serializable {
   private TTFeedAd mAdBean;
   private OnTtAdListener mOnTtAdListener;
+  private OnTtDownloadListener mOnTtDownloadListener;
 
   public TtFeedBean(TTFeedAd bean) {
     mAdBean = bean;
@@ -89,8 +93,13 @@
     try {
       // The view must be a WeAdConstraintLayout, because it is cast to ViewGroup and to
       // WeAdConstraintLayout and serves as both container and clickable view. A failed cast or a
-      // null mAdBean is caught and printed, and the ad is then left unregistered.
+      // null mAdBean is caught and printed, and the ad is then left unregistered, without a
+      // download listener either.
       mAdBean.registerViewForInteraction((ViewGroup) view, view, new TtAdInteractionListener((WeAdConstraintLayout) view));
+      if (isAPP()) {
+        // Download ads report their install progress through a separate SDK listener.
+        mAdBean.setDownloadListener(new TtDownloadListener());
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -102,6 +111,24 @@
 
   public interface OnTtAdListener {
     void onTtAdClick();
+  }
+
+  public void setOnTtDownloadListener(OnTtDownloadListener onTtDownloadListener) {
+    mOnTtDownloadListener = onTtDownloadListener;
+  }
+
+  public interface OnTtDownloadListener {
+    void onDownloadIdle();
+
+    void onDownloadProgress(int percent);
+
+    void onDownloadPaused(int percent);
+
+    void onDownloadFailed();
+
+    void onDownloadFinished();
+
+    void onInstalled();
   }
 
   private class TtAdInteractionListener implements TTNativeAd.AdInteractionListener {
@@ -134,4 +161,59 @@
       layout.checkExposure(0, DensityUtils.getInstance().getScreenHeight());
     }
   }
+
+  /**
+   * Converts byte counts to a percentage from 0 to 100. An unknown total gives 0.
+   */
+  private static int toPercent(long totalBytes, long currBytes) {
+    if (totalBytes <= 0) {
+      return 0;
+    }
+    long percent = currBytes * 100 / totalBytes;
+    return (int) Math.max(0, Math.min(100, percent));
+  }
+
+  private class TtDownloadListener implements TTAppDownloadListener {
+    @Override
+    public void onIdle() {
+      if (mOnTtDownloadListener != null) {
+        mOnTtDownloadListener.onDownloadIdle();
+      }
+    }
+
+    @Override
+    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+      if (mOnTtDownloadListener != null) {
+        mOnTtDownloadListener.onDownloadProgress(toPercent(totalBytes, currBytes));
+      }
+    }
+
+    @Override
+    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+      if (mOnTtDownloadListener != null) {
+        mOnTtDownloadListener.onDownloadPaused(toPercent(totalBytes, currBytes));
+      }
+    }
+
+    @Override
+    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+      if (mOnTtDownloadListener != null) {
+        mOnTtDownloadListener.onDownloadFailed();
+      }
+    }
+
+    @Override
+    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+      if (mOnTtDownloadListener != null) {
+        mOnTtDownloadListener.onDownloadFinished();
+      }
+    }
+
+    @Override
+    public void onInstalled(String fileName, String appName) {
+      if (mOnTtDownloadListener != null) {
+        mOnTtDownloadListener.onInstalled();
+      }
+    }
+  }
 }
